Cached screen state is not checked evenly when it is read back. Saved search tags whose JSON no longer parses make the read throw, while an unreadable home tab state or selected shop quietly counts as not saved. The selected shop is meant to last one hour, yet only a past expiry rejects it, so setting the device clock back keeps it alive far longer. Treat unreadable search tags as none saved, and treat a shop whose expiry lies more than an hour ahead as no selection. Stored formats and all other results stay the same.

Three pieces of screen state are stored as Gson JSON and read back here: the home tab state, the product search tags and the selected shop. Each getter has to decide whether what it finds is still usable, and each decides in its own way. Two of those decisions have a hole, and both holes come from trusting a stored value further than it deserves.

The first hole is in getProductSearchTags. It reads the string, checks it for null and hands it straight to Gson with the list type. Nothing catches a failure, so text that is not an array of the expected elements produces a JsonSyntaxException that leaves the getter. getHomeTabState and getSelectedShop both wrap their parse in a catch, so the same fault there is harmless.

This matters because the bad value persists. Preferences normally survive an app update, so if the shape of a tag class changes, the old text stays until something saves a new list. Every read until then throws again, and a screen that reads the tags while opening probably never gets far enough to replace them. Losing a remembered set of tags is a much smaller cost than that.

Take a stored productSearchTag of {"name":"bag"}, an object where a list is expected. Under the present lines the null check passes, Gson expects an array, and the exception reaches the caller. With the new lines the result is null, exactly what the method already gives when nothing is saved, so callers need no new case. A stored [] still gives an empty list, and the JSON text null still gives null.

The second hole is in getSelectedShop. Its only test on time is expiredAt >= currentTimeMillis, which asks whether the expiry has passed and never whether the expiry is plausible. saveSelectedShop always stamps an expiry one hour after the current time, so while the clock runs forward the remaining time can never exceed an hour. If it does, the clock has been moved back since the save, and the one-hour promise no longer holds.

With numbers: a shop saved at 10:00 carries an expiry of 11:00. Set the clock back to 9:00 and read it, and the present comparison sees 11:00 as later than 9:00 and returns the shop, and goes on returning it for two more hours. Set the clock back a whole day and it lasts about twenty-five hours. The new check computes the remaining time, 7,200,000 milliseconds in the 9:00 case, finds it above the 3,600,000 allowed, and returns null. At 10:30 on an undisturbed clock the remainder is 1,800,000 and the shop comes back as today.

Both ends of the window have to be inclusive. The lower end keeps the present behaviour, where an expiry equal to the current millisecond is still accepted. The upper end matters for a read in the same millisecond as the save, where the remainder is exactly the full hour; a strict comparison there would lose a shop that has only just been chosen. So I reject only a remainder below zero or above the lifetime.

Because the reader now depends on the length the writer uses, the hour must exist once. At present saveSelectedShop builds it through Calendar with field number 10 and an offset of 1, plus an offset of -1 for a null shop that is calculated and never stored. If I only added an hour to the reader, someone could later lengthen the stamp and every fresh shop would be refused. One constant used on both sides prevents that, and the arithmetic becomes a plain sum on the current time. Adding one to Calendar's hour field moves the instant by the same 3,600,000 milliseconds, so stamped values do not change. Calendar then has no remaining purpose here and its import can go.

I considered measuring the age with a clock that the user cannot set, such as time since boot. That value restarts with the device, so it would need a boot marker beside it and a different stored record. Storing the save time as well has the same drawback. The expiry already implies the save time, since it is always one hour later, so checking the upper bound gets the useful part without touching the format.

The check has limits that I accept. If the clock goes back to a point that is still after the save, say from 10:50 to 10:30, the remainder is thirty minutes and the shop stays valid, so its real life can pass the hour. A refused record also stays stored, so it becomes acceptable again if the clock later reaches its window. Clearing it on refusal would close that, but a getter that writes could wipe a shop saved by another thread in between, and I would rather keep the read free of side effects. In the other direction, a small backward correction just after a save hides the shop until the clock catches up, which costs the user at most another choice.

For the parsing, I could add one more catch inside getProductSearchTags, but then three copies of the same policy would sit side by side, and a missing copy is how this fault arose. A single private reader that returns null for an absent, null or unreadable value states the rule once. It is generic and takes a Type, because the tags need the captured list type while the other two pass a class, and Gson accepts both through that parameter. I keep the broad catch that the two safe getters have today, so nothing they currently absorb begins to escape, and I leave the preference lookup outside it, where it already sits.

getHomeTabState keeps its contract of never returning null. The splash screen reads the tab straight off its result, so that is important. Today an unsaved value parses to null, checkNotNull throws and the catch supplies the default; through the shared reader the null arrives directly and an ordinary condition builds the same HomeTabState with mask 7. The outcome is the same for missing, malformed and valid text, without using an exception for the common unsaved case.

For the shop, a missing expireTime currently counts as zero and is therefore expired. I make it an explicit null return, which gives the same answer on any sensible clock. I read the field into a Long first, as the present code does, and compare that. Saving null still writes the JSON text null, which reads back as no selection, and the stamp is still set on the caller's own object.

Tests should store malformed text under each of the three keys and expect null tags, no shop and a default home tab state. For the shop they should write records with chosen expiries: slightly past, half an hour ahead, and two hours ahead, expecting null, the shop and null. A save followed at once by a read must return the shop, which guards the upper edge. A round trip of a valid tag list should also confirm that the element type survives the shared reader.

@@ -4,8 +4,9 @@
  * preferences field must be assigned before any method runs, or each call fails with a
  * NullPointerException. Member info is stored Blowfish-encrypted and Base64-encoded, with
  * saveMemberInfo and getMemberInfo sharing key, IV, mode and flags; home tab state, selected shop
- * and search tags are stored as Gson JSON. Writes use apply, which updates the in-memory values at
- * once, so a get right after a set sees the new value.
+ * and search tags are stored as Gson JSON, and a saved text that no longer parses counts as not
+ * saved. Writes use apply, which updates the in-memory values at once, so a get right after a set
+ * sees the new value.
  */
 package app.common;
 
@@ -15,8 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,12 @@
     public static final KeyValue lastVersionCodeKey = new KeyValue("lastVersionCode", -1L);
 
     /**
+     * How long a selected shop stays valid: one hour. saveSelectedShop stamps the expiry with it
+     * and getSelectedShop refuses an expiry further ahead than this, so both must use this value.
+     */
+    private static final long SELECTED_SHOP_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * After this, getIdToken returns null, getMemberInfo returns null because the encrypted JSON
      * text null is stored, getUserType falls back to MemberType.NONE, and both sent flags read
      * false.
@@ -121,15 +128,8 @@
     }
 
     public static HomeTabState getHomeTabState() {
-        HomeTabState state;
-        // An unsaved value is the empty string, which Gson parses to null; checkNotNull then
-        // throws and the catch supplies the default, as it does for malformed JSON.
-        String json = preferences.getString("homeTabState", "");
-        try {
-            Object parsed = new Gson().fromJson(json, HomeTabState.class);
-            Intrinsics.checkNotNull(parsed);
-            state = (HomeTabState) parsed;
-        } catch (Throwable th) {
+        HomeTabState state = readCachedState("homeTabState", HomeTabState.class);
+        if (state == null) {
             // Mask 7 sets all three defaults: tab GF, the current time and search direction GF.
             state = new HomeTabState(null, null, 7);
         }
@@ -187,14 +187,9 @@
     }
 
     public static List getProductSearchTags() {
-        List tags = null;
-        String json = preferences.getString("productSearchTag", null);
-        if (json != null) {
-            // Gson rebuilds the list with the generic element type captured by the listType class;
-            // with no saved value the method returns null.
-            tags = (List) new Gson().fromJson(json, new GarlaTroPreferences$productSearchTag$1$listType$1().getType());
-        }
-        return tags;
+        // Gson rebuilds the list with the generic element type captured by the listType class;
+        // with no saved value, or one that no longer parses, the method returns null.
+        return readCachedState("productSearchTag", new GarlaTroPreferences$productSearchTag$1$listType$1().getType());
     }
 
     public static String getSearchHistoryKeyword() {
@@ -208,30 +203,26 @@
     }
 
     /**
-     * Returns the saved shop only while its expireTime is at or after now. A missing record or
-     * missing expireTime counts as 0 and thus as expired, and unreadable JSON is swallowed; both
-     * give null. Example: saved at 10:00 with the one-hour expiry from saveSelectedShop, it is
-     * returned through 11:00 and null afterwards.
+     * Returns the saved shop only while its expireTime lies between now and one hour ahead. An
+     * expiry further ahead means the clock has been set back since saveSelectedShop stamped it, so
+     * the age of the selection is unknown and it is not used. A missing record, a missing
+     * expireTime and unreadable JSON give null too. Example: saved at 10:00, it is returned
+     * through 11:00 and null afterwards; with the clock set back to 9:00 it is null as well.
      */
     public static SelectShopData getSelectedShop() {
-        SelectShopData shopData = null;
-        String json = preferences.getString("selectedShop", "");
-        try {
-            SelectShopData newShopData = (SelectShopData) new Gson().fromJson(json, SelectShopData.class);
-            long expiredAt = 0L;
-            if (newShopData != null) {
-                Long l = newShopData.expireTime;
-                if (l != null) {
-                    expiredAt = l;
-                }
-            }
-            long currentTimeMillis = new Date().getTime();
-            // Inclusive comparison: a shop whose expiry equals the current millisecond is still
-            // returned.
-            if (expiredAt >= currentTimeMillis) {
-                shopData = newShopData;
-            }
-        } catch (Throwable th) {
+        SelectShopData shopData = readCachedState("selectedShop", SelectShopData.class);
+        if (shopData == null) {
+            return null;
+        }
+        Long expireTime = shopData.expireTime;
+        if (expireTime == null) {
+            return null;
+        }
+        long remainingMillis = expireTime - new Date().getTime();
+        // Inclusive at both ends: a shop expiring in the current millisecond is still returned,
+        // and so is one read in the same millisecond as it was saved.
+        if (remainingMillis < 0 || remainingMillis > SELECTED_SHOP_LIFETIME_MILLIS) {
+            return null;
         }
         return shopData;
     }
@@ -442,19 +433,8 @@
      */
     public static void saveSelectedShop(SelectShopData selectShopData) {
         SharedPreferences.Editor editor = preferences.edit();
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int offsetHours;
         if (selectShopData != null) {
-            offsetHours = 1;
-        } else {
-            offsetHours = -1;
-        }
-        // Field 10 is Calendar.HOUR; the -1 for null is computed but never stored.
-        calendar.add(10, offsetHours);
-        if (selectShopData != null) {
-            selectShopData.expireTime = calendar.getTimeInMillis();
+            selectShopData.expireTime = new Date().getTime() + SELECTED_SHOP_LIFETIME_MILLIS;
         }
         Gson gson = new Gson();
         String json = gson.toJson(selectShopData);
@@ -468,6 +448,23 @@
         editor.apply();
     }
 
+    /**
+     * Reads screen state saved as Gson JSON. Gives null when nothing is saved, when the JSON text
+     * null is saved, and when the text no longer parses as the given type, for example because the
+     * stored class has changed its shape since. Callers treat all three as not saved.
+     */
+    private static <T> T readCachedState(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
